CreditCardInfoView gives no hint of why it rejects input. A failed validation returns only false, and an expiration date that cannot be turned into a card silently yields null, even when an exception caused it. In view types other than 0 and 1, a missing name or zip code blocks the card without any field being marked. We want logcat to show which required fields failed when errors are requested, why no card could be built, and which card brand and length limits apply after a brand change. Typed card details must never be logged, and validation results must stay the same.

The view makes several decisions that end in a bare false or null, and none of them leaves a trace. A developer who sees that no card arrives has to step through the code to learn whether a field was invalid, whether the expiration date was refused, or whether an exception was swallowed. I want each of those decisions to say in logcat what happened, without changing the decision itself.

The most opaque spot is the chain that builds the CreditCard. It ends in null in three different ways: isValidFormat refuses the parsed month and year, isValid refuses the numbers, or something inside runCatching throws and getOrNull discards the exception. The caller receives the same null in all three cases. By that point the general field validation has probably passed already, so a null here means that two sets of expiration rules disagree. That is unusual enough to deserve a warning and not just a debug message.

The second spot is validate. Its return expression requires the zip code and the name for every viewType except VIEW_TYPE_DEFAULT, while the error states of those two fields are set only when viewType is 1. With any other value the result can be false although neither field is marked. I do not want to change that rule here, because it decides which input is accepted. Logging the failed fields together with the view type makes the mismatch easy to recognise.

Take viewType 2 with a valid number, expiration and CVC, but with isZipCodeValid false and isNameBlank true. Today validate(true) returns false and sets no error state on the zip code or name field. With the new lines it still returns false, and it also logs "Validation failed in view type 2 for: zip code, name". With viewType 0 and the same five flags, the method returns true both before and after, and nothing is logged, because the list of invalid fields takes those two only when they are required.

For the second example, suppose the format check lets through a month of "1a". toInt then throws a NumberFormatException, getOrNull turns it into null, and the reason is lost. Under the new lines the result is still null, but a warning says that no card was built because the expiration could not be read, with NumberFormatException in parentheses. If the format check refuses the parts instead, toInt is never reached and the format warning appears.

Privacy decides how much may be logged. The obvious call would be to pass the caught exception to Log.w, but the message of a NumberFormatException quotes the text it failed to parse, which here is part of the expiration date. So I log only the simple class name of the exception. In the same way, the validation message contains field names and the view type, and never a value from a field. The brand message contains the brand and length limits, but not the number or how many digits were typed.

Volume matters too, since this is a form that reacts to typing. I log failed fields only when shouldSetError is true, which is when the caller asks for errors to be shown. Logging them for validate(false) as well would probably produce a line for almost every keystroke, because a half-typed card is always invalid. The cost is that incomplete input stays silent until errors are requested, which I consider the right default.

The brand message sits at the end of the block that applies a new brand, after the number filter has been handled. At that point both previousMaxLength and maxCardNumberLength are known, so one line can show the old and the new limit. If the limit goes from 19 to 16, the message shows 19 -> 16; if the new brand has the same limit, the two numbers are equal, which also tells the reader that the filter was not replaced. The CVC limit comes from maxCvcLength, so an unexpected CVC rejection can be compared with it.

I use android.util.Log directly, because it needs only an import and a private TAG in the companion object. Collecting the field names goes into a small private method so that validate stays readable. A richer return type for validate would carry the same information, but callers probably use the Boolean already, and changing the method for the sake of diagnostics would be out of proportion.

A test should pin the results first: the same inputs must give the same Boolean from validate and the same card or null as before. With captured log output, it should then check the viewType 2 case above, check that validate(false) produces no validation message, and check that a successful validate(true) produces none either. The most valuable check enters recognisable values in every field, makes validation fail, and asserts that none of those values appears in any logged message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +42,9 @@
 
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
+
+        // Messages under this tag must never contain text typed into the fields.
+        private const val TAG = "CreditCardInfoView"
     }
 
     @Inject
@@ -221,6 +225,14 @@
             if (previousMaxLength != maxCardNumberLength) {
                 binding.edtCreditCardNumber.filters = arrayOf(InputFilter.LengthFilter(maxCardNumberLength))
             }
+            // Reached only when the brand has changed, so typing more digits of the same brand
+            // logs nothing.
+            Log.d(
+                TAG,
+                "Card brand is now ${cardBrand.brand}: " +
+                    "max number length $previousMaxLength -> $maxCardNumberLength, " +
+                    "max CVC length ${cardBrand.maxCvcLength()}"
+            )
         }
     }
 
@@ -269,10 +281,16 @@
         }
 
         // Each step returns null to end the chain: a badly formatted expiry, an unparsable number
-        // or an invalid date all give a null card.
+        // or an invalid date all give a null card, and each logs its own reason.
         return ExpirationDateUtils
             .parse(binding.edtCreditCardExpiration.text.toString())
-            .takeIf { ExpirationDateUtils.isValidFormat(it.month, it.year) }
+            .takeIf { parts ->
+                val isFormatValid = ExpirationDateUtils.isValidFormat(parts.month, parts.year)
+                if (!isFormatValid) {
+                    Log.w(TAG, "No card built: expiration has an invalid format")
+                }
+                isFormatValid
+            }
             ?.let { parts ->
                 runCatching {
                     val nMonth = parts.month.toInt()
@@ -281,8 +299,13 @@
                         // The stored year is the one given by toFullYear, not the typed digits.
                         ExpirationDate(nMonth, ExpirationDateUtils.toFullYear(nYear))
                     } else {
+                        Log.w(TAG, "No card built: expiration is not a valid date")
                         null
                     }
+                }.onFailure { error ->
+                    // Only the class name is logged, because the message of a
+                    // NumberFormatException quotes the typed text.
+                    Log.w(TAG, "No card built: expiration could not be read (${error.javaClass.simpleName})")
                 }.getOrNull()
             }
             ?.let { expirationDate ->
@@ -336,6 +359,8 @@
                 binding.edtCreditCardZipCode.setErrorState(!isZipCodeValid)
                 binding.edtCreditCardName.setErrorState(isNameBlank)
             }
+
+            logInvalidFields(isNumberValid, isExpValid, isCvcValid, isZipCodeValid, isNameBlank)
         }
 
         // For VIEW_TYPE_DEFAULT the name and zip terms are true, so only the number, expiry and
@@ -344,4 +369,28 @@
             (viewType == VIEW_TYPE_DEFAULT || isZipCodeValid) &&
             (viewType == VIEW_TYPE_DEFAULT || !isNameBlank)
     }
+
+    /**
+     * Logs the names of the required fields that failed validation, never their contents
+     */
+    private fun logInvalidFields(
+        isNumberValid: Boolean,
+        isExpValid: Boolean,
+        isCvcValid: Boolean,
+        isZipCodeValid: Boolean,
+        isNameBlank: Boolean,
+    ) {
+        // Same rule as the result of validate: every type but the default needs name and zip.
+        val needsNameAndZip = viewType != VIEW_TYPE_DEFAULT
+        val invalidFields = listOfNotNull(
+            "number".takeIf { !isNumberValid },
+            "expiration".takeIf { !isExpValid },
+            "CVC".takeIf { !isCvcValid },
+            "zip code".takeIf { needsNameAndZip && !isZipCodeValid },
+            "name".takeIf { needsNameAndZip && isNameBlank }
+        )
+        if (invalidFields.isNotEmpty()) {
+            Log.d(TAG, "Validation failed in view type $viewType for: ${invalidFields.joinToString()}")
+        }
+    }
 }
